A button's label follows the interface language, but its tooltip does not. Whatever tooltip a caller sets stays in that language after the user switches, so a window ends up with translated labels and stale hints. Tooltips should be translatable from a text key the way labels are: redone on every language change, with the caller's own tooltip text as the fallback and the raw key shown under the same conditions as for labels. Clearing the key should bring the caller's tooltip back. Buttons without a tooltip key, and all labels, must behave exactly as they do now.

The button keeps two pieces of state for its label: textKey, which is what gets translated, and defaultText, which is what the caller last supplied. changeLanguage translates the key and writes the result with super.setText, and setTextKey does the same when a key is assigned. Neither of them touches the tooltip. The only way to give the button a hint today is the setToolTipText it inherits from JComponent, and that stores one fixed string with no link to any key.

The visible result is a button in two languages. Take a button with textKey "send", defaultText "Send" and a tooltip "Send the message", with the state flag at 0. If changeLanguage is called with "de" and the translation of "send" is "Senden", the label becomes "Senden" while the tooltip still reads "Send the message". For a button that shows only an icon the hint is the only wording the user gets, so there it matters more than the label.

A caller could work around this by translating the hint itself and calling setToolTipText after each language change. But several windows already call changeLanguage on their buttons with the application key and rely on the button to do the rest. Asking each of them to repeat the translation and the fallback rules for the hint would scatter the very logic this class exists to hold, so the button should own the tooltip key too.

So I want the tooltip to mirror the label: a toolTipKey next to textKey, a defaultToolTip next to defaultText, and a public setToolTipKey with the same parameters as setTextKey. Anyone who knows how the label works then already knows how the hint works. An override of setToolTipText records the caller's string as the fallback, just as setText records defaultText.

That override has to keep the distinction setText already makes. Only text supplied by a caller may become the fallback; a translation must go through super.setToolTipText so that it never lands in defaultToolTip. Otherwise a German hint would become the fallback for the next language, and a missing French translation would show German instead of the text the caller chose.

The lookup rules are currently written out twice, in changeLanguage and in setTextKey, with slightly different layout but the same meaning. With a flag of 0 a non-null key is translated, and a null or blank result gives way to defaultText, or to the key if there is no default. With a non-zero flag the key is used as it stands. Adding the tooltip by copying would make four versions of those rules, so I would rather move them into one private method, lookUp, that takes the key, the fallback and the language.

I have to be careful that this move changes nothing for labels. A null key with the flag at 0 skips translation, finds the text null and shows defaultText; lookUp does the same, because it starts from null and then applies the fallback. A null key with a non-zero flag gives null, and lookUp returns the key, which is null. A translation of "   " with defaultText "Send" still shows "Send", and with no default it still shows the key.

Errors need the same attention. Both methods catch Exception around the translation, print the stack trace and leave the label alone. I declare lookUp as throwing Exception and keep the catch in showText and showToolTip, the two methods that write the result. That holds whether or not translate declares a checked exception, and it has a useful side effect: a failure while looking up the label does not stop the tooltip from being refreshed. In setTextKey the key is still stored before the lookup, so a later changeLanguage can try again.

The case that needs most care is a button that has a tooltip but no tooltip key, since that is every button with a hint today. The label rules cannot simply be applied to it: with a non-zero flag a null key yields null, and passing null to setToolTipText removes the hint. So changeLanguage only refreshes the tooltip when toolTipKey is set. A plain tooltip is not even rewritten, which means a hint set by any other route also survives.

Passing null to setToolTipKey is the way back. I want that to restore whatever the caller last gave to setToolTipText, whatever the flag says, so showToolTip uses defaultToolTip directly when there is no key and calls lookUp only when there is one. If no tooltip was ever set, defaultToolTip is null and the button has no hint, which is the natural state for a button nobody described.

With a key in place the earlier example comes out consistently. Given toolTipKey "send.tip" and defaultToolTip "Send the message", changeLanguage("de") shows the translation of "send.tip" if there is one. If the translation is blank, the hint reads "Send the message". If there is no fallback either, it reads "send.tip". I did consider showing no hint at all in that last case, but the label already exposes its key there, and one rule for both is easier to predict.

Order of calls works as it does for labels. Callers typically call setText and then setTextKey, and the same sequence with setToolTipText and setToolTipKey shows the translation at once while keeping the plain text behind it. Calling setToolTipText after the key is set shows that text immediately, and the next changeLanguage replaces it with the translation. I keep that on purpose, since setText has exactly the same effect on a keyed label.

A few smaller things follow. The close method clears the label's key and default, so it should clear the two new fields as well. The comment in setText says the label methods call super.setText, and since that call now sits in showText, the comment should say so. The description of setTextKey claims it sets the default text, which it does not do, so I correct it while I am rewriting its body. The class comment should describe the tooltip behaviour.

A test should pin down the label first: translated, blank translation with and without a default, null key, and a non-zero flag, through both setTextKey and changeLanguage. For the tooltip it should check that a plain hint survives changeLanguage under both flag values, that a keyed hint changes with the language, that two switches in a row with the second translation missing give the caller's text and not the first translation, and that a null key restores the caller's hint. getToolTipText is enough to observe all of this without opening a window.

@@ -3,7 +3,9 @@
  * changeLanguage call. The text given in the constructor or to setText is kept as a fallback. When
  * RDialog.sStateFlag is 0, a null or blank translation shows defaultText, or the key itself if
  * there is no defaultText. With a non-zero flag the key is shown untranslated. Text is painted
- * anti-aliased, and the cancel flag is only stored for callers to query.
+ * anti-aliased, and the cancel flag is only stored for callers to query. A tooltip given a key
+ * with setToolTipKey follows the same rules, with the text from setToolTipText as its fallback;
+ * without a key it is left as the caller set it.
  */
 package arel.ui;
 
@@ -21,6 +23,10 @@
     private String textKey = null;
     
     private String defaultText = null;
+    
+    private String toolTipKey = null;
+    
+    private String defaultToolTip = null;
     
     private LanguageManager langServer = LanguageManager.getInstance();
     
@@ -71,60 +77,98 @@
     @Override
     public void setText(String text)
     {
-        // Only caller-supplied text becomes the fallback; the label methods call super.setText, so
-        // a translation never replaces defaultText.
+        // Only caller-supplied text becomes the fallback; showText calls super.setText, so a
+        // translation never replaces defaultText.
         super.setText(text);
         defaultText = text;
     }
     
     
     /* (non-Javadoc)
+     * @see javax.swing.JComponent#setToolTipText(String)
+     */
+    @Override
+    public void setToolTipText(String text)
+    {
+        // As with setText, only caller-supplied text becomes the fallback.
+        super.setToolTipText(text);
+        defaultToolTip = text;
+    }
+    
+    
+    /* (non-Javadoc)
      * @see LanguageListener#changeLanguage(String)
      */
     public void changeLanguage(String newLanguage)
     {
-    	int stateFlag = RDialog.sStateFlag;
-    	try
-        {
-            // A non-zero flag shows the raw key, which may be null, without translating it.
-            String text = (textKey != null && stateFlag == 0)
-                ? langServer.translate(textKey, newLanguage): textKey;
-            
-            if (stateFlag == 0) {
-            	if (text == null || text.trim().length() == 0)
-                text = (defaultText != null)
-                    ? defaultText: textKey;
-            }
-            super.setText(text);
-        }
+        showText(newLanguage);
+        // A tooltip without a key stays exactly as the caller left it.
+        if (toolTipKey != null)
+            showToolTip(newLanguage);
+    }
+    
+    
+    /**
+     * Finds the text to show for a key, for the label and the tooltip alike.
+     */
+    private String lookUp(String key, String fallback, String language) throws Exception
+    {
+        // A non-zero flag shows the raw key, which may be null, without translating it.
+        if (RDialog.sStateFlag != 0)
+            return key;
+        
+        String text = (key != null) ? langServer.translate(key, language): null;
+        if (text == null || text.trim().length() == 0)
+            text = (fallback != null) ? fallback: key;
+        return text;
+    }
+    
+    
+    private void showText(String language)
+    {
+        try
+        { super.setText(lookUp(textKey, defaultText, language)); }
         catch (Exception exc) { exc.printStackTrace(); }
     }
     
     
     /**
-     * Sets the textkey and the default text.
+     * Sets the textkey and shows the label found for it.
      * 
      * @param key   the textkey.
      * @param language  the language to be used.
      */
     public void setTextKey(String key, String language)
     {
-    	int stateFlag = RDialog.sStateFlag;
+        // Storing the key first lets later changeLanguage calls redo the lookup in another
+        // language.
+        textKey = key;
+        showText(language);
+    }
+    
+    
+    /**
+     * Sets the key of the tooltip and shows the tooltip found for it.
+     * 
+     * @param key   the tooltip key, or null to go back to the text given to setToolTipText.
+     * @param language  the language to be used.
+     */
+    public void setToolTipKey(String key, String language)
+    {
+        toolTipKey = key;
+        showToolTip(language);
+    }
+    
+    
+    private void showToolTip(String language)
+    {
         try
         {
-            textKey = key;
-            // Storing the key first lets later changeLanguage calls redo the lookup in another
-            // language.
-            String text = (key != null && stateFlag == 0) ? langServer.translate(key, language): key;
-            if ( stateFlag == 0 ){
-            	if (text == null || text.trim().length() == 0)
-                text = (defaultText != null)
-                    ? defaultText: key;
-            }
-            super.setText(text);
+            // Without a key the caller's own tooltip is shown, whatever the state flag is.
+            super.setToolTipText((toolTipKey != null)
+                ? lookUp(toolTipKey, defaultToolTip, language): defaultToolTip);
         }
-        catch (Exception err)
-        { err.printStackTrace(); }
+        catch (Exception exc) { exc.printStackTrace(); }
     }
     
     
@@ -155,6 +199,8 @@
         {
             textKey = null;
             defaultText = null;
+            toolTipKey = null;
+            defaultToolTip = null;
         }
         catch (Exception exc) { /* IGNORED */ }
     }
